Retrying failed attachments only works one at a time. After several uploads have failed, each needs its own retry. Overlapping retries overwrite each other's progress fields, and the counter always reads 1 of 1. It should be possible to hand a single retry several failed uploads and have them sent in order, with the real position and total shown and the screen marked as sending until the last one finishes. A failed upload must not stop the rest or have its error cleared by the next. An upload given twice is sent once, and cancellation starts no more. Existing single retries behave as before.

Today the action is built around exactly one `FailedUpload`. `run` writes `uploadQueue = 1` and `uploadCurrent = 1` as literals, sends that attachment, and then puts both fields back to 0 with `isSending = false`. The comment above the first update says the same thing: a retry sends exactly one attachment. So there is no way to express "send these three again" as one piece of work.

Launching one action per attachment is a poor substitute, because all of them write to the same fields. Suppose uploads `a` and `b` are retried in two overlapping actions. The second sets `retryingUploadId` to `b`. When `a` finishes first, its success update sets `isSending = false`, `uploadQueue = 0` and `retryingUploadId = null`, although `b` is still being sent. The failure path does the same, so the outcome of `a` does not matter.

I want the sequence to live inside the action, since the action already owns these state transitions. The constructor takes an optional list of further uploads, which defaults to empty, and the per-upload body moves into a private function that receives the attachment and its position. Leaving the loop to callers would mean that every caller has to wait for one action before starting the next, and the sending state would still drop to false between them. I also considered taking only a position and a total as numbers, but then the action would have to trust the caller about whether another upload really follows.

The existing call comes from Java and passes four arguments, with `null` as the completion. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a four-argument form. The new parameter goes last for the same reason. `attachment` stops being a property and becomes a plain constructor parameter, because it is only needed to build the `uploads` list. That also lets the private function use the name `attachment` without hiding a property.

The subtle part is the moment between two uploads. If each one reset the fields fully, `isSending` would briefly be false and another send could probably slip in. So both outcome updates use one `hasNext` value: while it is true, `isSending` stays true and the queue and position keep their numbers, and otherwise everything is reset as it is now. I keep that in the same `update` call that changes `failedUploads`, so a single retry still goes from sending to finished in one state change.

With one upload, the first state is queue 1 and current 1, and the final state is queue 0, current 0 and `isSending` false, under both the present and the new lines. With `a`, `b` and `c`, where `b` fails, the new lines show 1 of 3, 2 of 3 and 3 of 3. After `b` fails, `isSending` is still true, the queue is 3 and the current position is 2. After `c` succeeds, `failedUploads` still holds `b` with its new message, and the upload fields are reset.

The screen-level `error` needs its own care. The first update sets it to null, which is right when a retry starts but wrong in the middle of a queue, where starting `c` would wipe the message about `b`. I therefore clear it only at position 1 and carry the current value over for later positions. If two uploads fail, the later message replaces the earlier one on the screen, which is acceptable because each entry also stores its own message.

Cancellation matters more with a queue than with a single upload. The `catch (error: Exception)` also catches `CancellationException`, so a plain loop would keep going after the scope is cancelled and would probably mark every remaining entry with a new failure. Checking `isActive` as part of `hasNext` stops the loop after the current upload and resets the fields at the same time. I leave the recording of the cancelled upload as it is. Duplicates are dropped by id, so a caller can pass the full list of failures even though it contains the first attachment. The queue is fixed at construction, so an entry that the user dismisses while it waits would still be sent; whether the screen allows that while `isSending` is true still has to be checked.

Tests should pin down the single case first: the same start and end states as now, through the four-argument constructor. Then I want a three-upload run whose middle upload fails, checking the order, the positions, `isSending` between uploads, and that the middle error is still there at the end. Two more cases cover the rest: a list that repeats the first attachment sends it once, and cancelling during the first of two uploads leaves the second entry untouched with `isSending` false.

@@ -1,40 +1,57 @@
 /*
- * Retries one failed attachment upload and mirrors its progress into the view model's UI state. It
- * marks a single upload as in flight, then sends the saved file if it still exists, or else the
+ * Retries failed uploads in order and mirrors their progress into the view model's UI state. It
+ * marks one upload at a time as in flight, then sends the saved file if it still exists, or else the
  * kept bytes, with a RangeUpdater as the progress callback. Success drops the attachment from
  * failedUploads, while any Exception keeps it with a new error message and sets a screen-level
- * error. Both paths reset the upload fields afterwards.
+ * error. Both paths reset the upload fields once no further upload follows.
  */
 package app.chat3
 
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.update
 
-class RetryUploadAction(
+class RetryUploadAction @JvmOverloads constructor(
     private val viewModel: ChatViewModel,
-    private val attachment: FailedUpload,
+    attachment: FailedUpload,
     private val chatId: String,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    following: List<FailedUpload> = emptyList()
 ) : suspend (CoroutineScope) -> Unit {
+    // Sent in this order; an upload that is listed twice is sent only once.
+    private val uploads = (listOf(attachment) + following).distinctBy { it.id }
+
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    public suspend fun run() {
+        for ((index, upload) in uploads.withIndex()) {
+            if (!retry(upload, index + 1)) break
+        }
+    }
+
+    // A cancelled scope ends the queue, so the uploads still waiting keep their old entries.
+    private suspend fun hasNext(position: Int): Boolean =
+        position < uploads.size && currentCoroutineContext().isActive
+
+    // Returns whether the next upload in the queue should be started.
     @Suppress("UNCHECKED_CAST")
-    public suspend fun run() {
+    private suspend fun retry(attachment: FailedUpload, position: Int): Boolean {
         val uiState = viewModel.uiState
         val attachmentId = attachment.id
 
-        // Queue and current are both 1 because a retry sends exactly one attachment, and progress
-        // starts at 0 of sizeBytes.
+        // Progress starts at 0 of sizeBytes for every upload. Only the first one clears the error,
+        // so a failure earlier in the queue stays on screen.
         uiState.update {
             it.copy(
                 isSending = true,
-                uploadQueue = 1,
-                uploadCurrent = 1,
+                uploadQueue = uploads.size,
+                uploadCurrent = position,
                 uploadProgress = UploadProgress(attachment.fileName, 0L, attachment.sizeBytes),
                 retryingUploadId = attachment.id,
-                error = null
+                error = if (position == 1) null else it.error
             )
         }
         try {
@@ -53,31 +70,35 @@
                 viewModel.chatRepository
                     .uploadBytes(viewModel.roomId, chatId, attachment.fileName, attachment.mimeType, attachment.mediaType, fileBytes, null, attachment.replyToId, RangeUpdater(viewModel, attachment, 1) as (Any?, Any?) -> Unit)
             }
+            val hasNext = hasNext(position)
             uiState.update { state ->
                 state.copy(
-                    isSending = false,
-                    uploadQueue = 0,
-                    uploadCurrent = 0,
+                    isSending = hasNext,
+                    uploadQueue = if (hasNext) uploads.size else 0,
+                    uploadCurrent = if (hasNext) position else 0,
                     uploadProgress = null,
                     failedUploads = state.failedUploads.filter { it.id != attachmentId },
                     retryingUploadId = null
                 )
             }
+            return hasNext
         } catch (error: Exception) {
+            val hasNext = hasNext(position)
             // Only the matching entry is rebuilt, keeping its id, data and createdAt so it can be
             // retried again.
             uiState.update { state ->
                 val failedUploads = state.failedUploads.map { if (it.id != attachmentId) it else FailedUpload(it.id, it.fileName, it.mimeType, it.mediaType, it.bytes, it.filePath, it.sizeBytes, it.replyToId, ChatViewModel.friendlyErrorMessage("Upload gagal", error), it.createdAt) }
                 state.copy(
-                    isSending = false,
-                    uploadQueue = 0,
-                    uploadCurrent = 0,
+                    isSending = hasNext,
+                    uploadQueue = if (hasNext) uploads.size else 0,
+                    uploadCurrent = if (hasNext) position else 0,
                     uploadProgress = null,
                     failedUploads = failedUploads,
                     retryingUploadId = null,
                     error = "Gagal mengirim ulang lampiran: " + ChatViewModel.friendlyErrorMessage("Terjadi masalah pada media.", error)
                 )
             }
+            return hasNext
         }
     }
 }
